When a file goes through Android's decoder, the noise test assumes that every decoded sample is a 16-bit integer. It never checks the PCM encoding, and it even overrides the encoding of a track that is already raw PCM. Float or 8-bit samples are then misread, so the file gets meaningless levels and sample counts.

Float and 8-bit output should be measured at its true amplitude, with one sample counted per stored sample. Output in any other encoding should be treated as a file that can't be read, not measured wrongly. Results for 16-bit output must stay as they are.

The output loop in decode views each decoder buffer through asShortBuffer and copies the shorts into samples. That is right only if the buffer really holds 16-bit integers. The code sets KEY_PCM_ENCODING to ENCODING_PCM_16BIT before configure, but that is a request, and the encoding in effect is the one that the codec's output format reports. When INFO_OUTPUT_FORMAT_CHANGED arrives, the loop picks up the channel count and the sample rate from that format and ignores the encoding next to them.

There is a second cause in the same request. For a compressed track, KEY_PCM_ENCODING says what the decoder should produce. For an audio/raw track there is nothing to decode, so the key describes the samples as they are stored. Overwriting it with 16-bit does not convert anything; it only mislabels float data, and the codec may then repeat the wrong label in its output format. Checking the output format alone would therefore miss this case, so the request has to be limited to tracks that are not MIMETYPE_AUDIO_RAW.

A float sample of 0.5 shows the damage. Its little-endian bytes are 00 00 00 3F, and the present loop reads them as two shorts, 0 and 16128. One sample becomes two, and neither has the right amplitude. Since onRead receives that inflated count, any duration derived from it probably doubles as well. With the encoding respected, the same four bytes give one sample, 0.5 times 32768, which is 16384.

Unsigned 8-bit PCM goes wrong the other way. Its silence is the byte 128, so two silent samples are the bytes 80 80, which now read as the single short -32640, nearly full scale. Subtracting 128 and shifting left by 8 bits gives two samples of 0 instead. Float values at or beyond full scale also need care: 1.0 scales to 32768, which does not fit a Short, so I clamp to the range from -32768 to 32767 before narrowing.

I convert at the point where a sample leaves the codec buffer. The alternative is to pass float arrays to onRead, but onRead takes a ShortArray and the level calculation behind it works on shorts, so that would spread the change for no gain. Converting one sample at a time also keeps the gathering of samples across output buffers as it is, and 16-bit data still goes through a plain getShort.

The loop now has to step through bytes, because the sample width varies. I set the limit and position from info.offset and info.size directly in bytes. This also removes a latent error: asShortBuffer starts its view at the buffer's current position, which the codec already places at the valid data, so a non-zero info.offset would be applied twice today. With offset 0 nothing differs. The loop runs while a whole sample remains, so a stray trailing byte in a 16-bit buffer is still dropped, as the short view drops it now.

Encodings other than 8-bit, 16-bit and float throw an IOException. The packed 24-bit and 32-bit constants exist only on recent API levels, and a clear failure is better than invented levels. The exception still passes through the finally blocks that release the codec and extractor, and the caller probably turns it into the null result that it already uses for unreadable files. HomeFragment sets an onConfirmListener on this dialog, whose interface does not change. A format without KEY_PCM_ENCODING counts as 16-bit, which is the platform's documented default.

A test should pin down the conversion per encoding: float 0.5 gives 16384, float 1.0 gives 32767, float -1.0 gives -32768, the 8-bit byte 128 gives 0, and a 16-bit short comes through unchanged. It is also worth checking on a device that a raw float track delivers as many samples as it stores, and that a compressed file gives the same levels as before.

@@ -218,7 +218,10 @@
         }
     }
 
-    /** Decodes the first audio track with Android's decoder to 16-bit PCM. */
+    /**
+     * Decodes the first audio track with Android's decoder to 16-bit PCM. Output that arrives as
+     * 8-bit or float PCM is converted; any other encoding throws an IOException.
+     */
     private fun decode(file: File, onRead: (ShortArray, Int, Int) -> Unit): Int {
         val extractor = MediaExtractor()
         try {
@@ -236,8 +239,13 @@
             var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             val codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
             try {
-                // Asks the decoder for 16-bit PCM, the layout the output loop reads as shorts.
-                format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
+                // Asks the decoder for 16-bit PCM, which needs no conversion. On a raw track the
+                // key describes the stored samples instead, so there it is left alone.
+                if (format.getString(MediaFormat.KEY_MIME) != MediaFormat.MIMETYPE_AUDIO_RAW) {
+                    format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
+                }
+                // A first guess like the values above; the output format has the last word.
+                var encoding = format.pcmEncoding()
                 codec.configure(format, null, null, 0)
                 codec.start()
                 val samples = ShortArray(RecordService.BUFFER_SIZE)
@@ -264,20 +272,22 @@
                         }
                     }
                     val index = codec.dequeueOutputBuffer(info, 10000)
-                    // Updates channels and rate, which later reads and the returned rate then use.
+                    // Updates channels, rate and encoding, which later reads and the returned rate
+                    // then use.
                     if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         channels = codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                         sampleRate = codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                        encoding = codec.outputFormat.pcmEncoding()
                     } else if (index >= 0) {
-                        val pcm = codec.getOutputBuffer(index)!!.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                        // offset and size are in bytes, so they are halved to short positions; for
-                        // example, offset 0 and size 4096 give shorts 0 to 2048.
-                        pcm.position(info.offset / 2)
-                        pcm.limit((info.offset + info.size) / 2)
-                        while (pcm.hasRemaining()) {
+                        val pcm = codec.getOutputBuffer(index)!!.order(ByteOrder.LITTLE_ENDIAN)
+                        // offset and size are in bytes, as are the buffer's position and limit.
+                        pcm.limit(info.offset + info.size)
+                        pcm.position(info.offset)
+                        val sampleBytes = bytesPerSample(encoding)
+                        while (pcm.remaining() >= sampleBytes) {
                             // Samples gather across output buffers, so every onRead except the
                             // last gets a full BUFFER_SIZE.
-                            samples[count++] = pcm.get()
+                            samples[count++] = pcm.getSample(encoding)
                             if (count == samples.size) {
                                 onRead(samples, count, channels)
                                 count = 0
@@ -311,6 +321,28 @@
      * Swapped and sign-extended to Int, so a field above 32767 comes back negative.
      */
     private fun DataInputStream.readLittleShort(): Int = java.lang.Short.reverseBytes(readShort()).toInt()
+
+    /** The format's PCM encoding; a format that names none holds 16-bit PCM. */
+    private fun MediaFormat.pcmEncoding(): Int =
+        if (containsKey(MediaFormat.KEY_PCM_ENCODING)) getInteger(MediaFormat.KEY_PCM_ENCODING)
+        else AudioFormat.ENCODING_PCM_16BIT
+
+    private fun bytesPerSample(encoding: Int): Int = when (encoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_16BIT -> 2
+        AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> throw IOException("unsupported PCM encoding $encoding")
+    }
+
+    /**
+     * Takes the next sample as 16-bit PCM. 8-bit PCM is unsigned with silence at 128; float PCM
+     * runs from -1 to 1, so 0.5 becomes 16384, and values past full scale are clamped.
+     */
+    private fun ByteBuffer.getSample(encoding: Int): Short = when (encoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> (((get().toInt() and 0xFF) - 128) shl 8).toShort()
+        AudioFormat.ENCODING_PCM_FLOAT -> (getFloat() * 32768f).toInt().coerceIn(-32768, 32767).toShort()
+        else -> getShort()
+    }
 
     private fun DataInputStream.skipFully(count: Long) {
         var left = count
